When an order call deals with an earlier attempt, the user is only sometimes told. A saved request that is reused on the same channel opens the payment sheet with no message. A legacy order that is neither pending nor paid is forgotten, and a fresh order takes its place without a word. Someone about to pay should know whether this order continues an earlier attempt or replaces one that can no longer be paid. Please show a message in both cases, including when they coincide. A plain new order should stay silent, and the existing channel-mismatch text should keep its wording.

The only message after the POST today depends on one comparison: the channel inside `request` against the `channel` argument. That catches a reused request first made with another channel, but it is a poor test for reuse in general. If the saved request and the new call both say "alipay", the comparison is false and `orderMessage` is not touched, although the event id comes from an earlier call. A saved value that is not JSON is never noticed either, because it is wrapped in an object that carries the current `channel`, so the two always match.

The legacy side has a similar gap. Any legacy order that is not pending has its stored id cleared, and only the "PAID" status gets further treatment there. An order with any other status falls through to the normal order request, and by the time the message is chosen nothing remembers that an older order was dropped. The cause in both cases is the same: the function knows what happened at the moment it happens, but does not carry that knowledge down to the place where the user is told.

So I record two facts where they arise. `legacyOrderDropped` becomes true right after the legacy id is cleared, and `resumed` is taken from `stored != null` before `request` is built. Setting the first flag ahead of the "PAID" check is harmless as long as the paid branch ends the call, which the header comment says it does. I prefer `stored != null` to comparing event ids, since it is the same condition that decides whether `request` is rebuilt from storage, and it covers the non-JSON value without extra work.

The choice of text goes into a small private function, `earlierOrderNotice`, because the facts can overlap. A channel mismatch is the most specific case, so it is tested first and keeps its present sentence. Plain reuse comes next, then a dropped legacy order followed by a new request. If a legacy order was dropped as well, its sentence is put in front of whichever text was chosen. Two independent `setValue` calls would be shorter, but the second would overwrite the first and lose half of the information.

Take a saved request with event id "e1" and channel "alipay", called again with "alipay". Today `orderMessage` keeps whatever it held; with the new lines it becomes "已继续上次未完成的下单，请先核对订单状态。". Take a legacy order with status "CLOSED" and no saved request: today there is again no message, and afterwards the user reads "原订单已无法继续支付。本次为新订单，请核对后再支付。". A first order with neither history gives null from the function, so `orderMessage` is left alone as before.

The wording has to stay modest. A saved request does not prove that the server ever created the order, so the text speaks of continuing an unfinished attempt and asks the user to check the status, instead of claiming that an existing order was found. One limit remains: the legacy id is cleared before the POST, so if the POST throws, the next call no longer knows about the legacy order and reports only the reused request. Remembering more would mean storing something new, which I do not think a message justifies.

The saved request, the POST and the moment the pending key is cleared are unaffected, and the header comment gains a sentence about the messages. Tests should pin down the same-channel reuse, a non-JSON saved value, a saved request with another channel, a legacy order with a status such as "CLOSED", that legacy case combined with a saved request, and a plain first order that leaves `orderMessage` unset. A failing POST should also show no new message, since the notice is only set after the POST returns.

@@ -3,7 +3,9 @@
  * alipay channel continues, and a stored legacy order is checked first: a pending one is reopened
  * in the payment sheet, and a paid one refreshes membership and the order list, both ending the
  * call. Otherwise the order request is saved under a per-user key before the POST, so a retry
- * reuses the same event id, and the key is cleared only after the POST returns.
+ * reuses the same event id, and the key is cleared only after the POST returns. The user is then
+ * told when the order continues a saved request or follows a legacy order that could no longer be
+ * paid.
  */
 package unnamed
 
@@ -11,8 +13,28 @@
 
 import org.json.JSONObject
 
+/**
+ * Returns the text that tells the user how this order relates to earlier attempts, or null when
+ * there were none. A channel mismatch is the most specific case, so it is tested first.
+ */
+private fun earlierOrderNotice(
+    legacyOrderDropped: Boolean,
+    resumed: Boolean,
+    channelDiffers: Boolean
+): String? {
+    val orderNotice = when {
+        channelDiffers -> "已恢复上次待确认的订单，请核对订单中的支付渠道。"
+        resumed -> "已继续上次未完成的下单，请先核对订单状态。"
+        legacyOrderDropped -> "本次为新订单，请核对后再支付。"
+        else -> return null
+    }
+    return if (legacyOrderDropped) "原订单已无法继续支付。" + orderNotice else orderNotice
+}
+
 suspend fun BookViewModel.ResumePendingOrderCoroutine(channel: String) {
     this.loadDashboard()
+    // Stays true past the legacy check only for an order that was neither pending nor paid.
+    var legacyOrderDropped = false
     if (!this.isPaymentOpen()) {
         if (!this.hasAlipaySdk() || channel != "alipay") {
             throw IllegalStateException("App支付宝支付暂未开放，现有会员权益不受影响")
@@ -29,6 +51,7 @@
                     // Any legacy order that is not pending drops the stored id, so it is looked up
                     // only once.
                     this.storage.putString(this.stateKey(this.getPaymentOrderKey()), null)
+                    legacyOrderDropped = true
                     if (UnnamedUtil.optString(legacyOrder, "status", "") == "PAID") {
                         this.loadDashboard()
                         val orderList = this.apiClient.executeRequest("/orders") as JSONObject
@@ -44,6 +67,8 @@
     val pendingKey = "order-pending:" + UnnamedUtil.optString(this.getUser(), "id", "")
     val prefs = this.storage
     val stored = prefs.getString(this.stateKey(pendingKey))
+    // A saved request is left over from an earlier call whose POST did not return.
+    val resumed = stored != null
     // A stored value that is not JSON is taken as the event id of an earlier request
     val request = if (stored != null) {
         runCatching { JSONObject(stored) }.getOrElse { UnnamedUtil.jsonObjectOf("eventId" to stored, "channel" to channel) }
@@ -54,8 +79,10 @@
     this.setSettings(this.apiClient.executeRequest("/orders", "POST", request) as JSONObject)
     // The channels differ only when a stored request was reused and was first made with another
     // channel.
-    if (UnnamedUtil.optString(request, "channel", "") != channel) {
-        this.orderMessage.setValue("已恢复上次待确认的订单，请核对订单中的支付渠道。")
+    val channelDiffers = UnnamedUtil.optString(request, "channel", "") != channel
+    val notice = earlierOrderNotice(legacyOrderDropped, resumed, channelDiffers)
+    if (notice != null) {
+        this.orderMessage.setValue(notice)
     }
     // If the POST throws, this line is skipped and the saved request stays for the next call.
     this.storage.putString(this.stateKey(pendingKey), null)
